ItemRecord lets callers store code, barcode, active, localId, width, height, length, volume, depth and tax, but offers no ordinary public way to read any of them back. Product matrix sync fills several of these fields, so what it stores can only be reached through the realm accessor methods, which are meant for the generated proxy. Make every one of these values readable the way name, cost and price already are, on plain and on managed objects alike. Stored fields, existing accessors and what callers get today must stay as they are, and the class description must be correct afterwards.

The public face of this class is lopsided. The class comment says so itself: code, barcode, active, localId, width, height, length, volume, depth and tax have a public setter but no public getter. Name, price and weight, by contrast, can be read through getName, getPrice and getWeight. I treat this as a defect and not as a deliberate write-only design, because nothing in the comment gives a reason for it, and a persisted value that is accepted but cannot be read in the normal way is of little use to the caller who stored it.

The need is concrete. ProductMatrixSync creates an ItemRecord and calls setLocalId, setCode, setBarcode, setHeight, setDepth, setLength and setActive on it. It puts a wholesale price into height, a custom price into depth and a web price into length. So these are live values, not leftovers, and code that wants one of those prices back has no public getter to ask. MatrixVariantItem reads getName, getImageUrl and getDescription from the same record, which is the style a reader would expect for the rest.

The values are not strictly unreachable, and I should be precise about that. The class comment notes that they are read back through the realmGet$ methods, and a caller could do the same. But those methods belong to the proxy interface, and leaning on them from screens and sync code spreads a storage detail through the program. It also splits the class into two reading styles, depending on which field one happens to want.

Take a plain record with setLocalId(7), setCode("A1") and setHeight(12.5). At present a call to getHeight() on it does not compile, and neither does getCode() or getLocalId(). With the getters in place they return 12.5, "A1" and 7. A field that was never set gives the ordinary Java default on a plain object: getTax() returns 0.0, getBarcode() returns null and isActive() returns false. I keep those defaults as they are, since getPrice and getName follow the same pattern of handing back whatever the realm method gives.

Each getter has to go through its realmGet$ method and must not return the Java field. That is what getPrice and getWeight do, and it matters for managed objects: there the proxy overrides the realm methods, so the call reaches the row, while the Java field in the same object probably still holds its default. Returning this.height directly would look right on a plain instance and quietly give 0.0 on one loaded from the database. That would be a worse fault than the missing getter.

An alternative would be to make callers use the realm methods and leave the class alone, with the comment as guidance. I reject it because the comment already does that and the result is the awkwardness described. Another would be to add getters named after what the sync stores, such as a wholesale price for height. That would bake one caller's mapping into the model, and other writers of the same field may mean real dimensions. Plain names that match the setters make no such claim.

The boolean needs some care. By Java habit its getter is isActive, but the name misleads: the sync passes matrixItem.isDeleted() to setActive, so true there means a deleted item. Flipping the value in the getter would make it disagree with the setter and with what is stored, and renaming the field would alter the stored schema. So isActive returns the flag as it is, and a comment on it states that true marks the row for deletion by ItemRecordStore.purgeDeleted. Whoever calls it first is then warned at the right spot.

Volume deserves a short remark too. With width, height and length readable next to it, someone may assume it is computed from them. It is not: getVolume gives the value passed to setVolume, so a record with width 2, height 3 and length 4 but no volume set still answers 0.0. I say that in the comment and compute nothing, because a derived number would change what the stored field means. Likewise localId and remoteId are two separate ids, and getLocalId says so.

The class comment becomes false once the getters exist, so it has to be rewritten to state that each field has a matching pair and that both sides go through the realm methods. As for compatibility, this only adds methods. Two things are still worth checking. MatrixItemRealmProxy extends ItemRecord, so a method of the same name there with a different return type would clash, though that is improbable. And if any serializer discovers properties by their getters, it would start to include these ten.

A test should set all ten values on a plain record, giving every numeric field a different number, and then assert each getter. Distinct numbers matter because the likeliest slip is a crossed pair, such as depth returning length, which equal values would hide. It should cover isActive with true and with false, and check that volume stays 0.0 when only the dimensions are set. A second case on a managed object, written inside a transaction and read back through the same getters, would pin the routing through the realm methods.

@@ -13,9 +13,9 @@
 import io.realm.app_inventory_model_ItemRecordRealmProxyInterface;
 
 /**
- * Several fields, namely code, barcode, active, localId, width, height, length, volume, depth and
- * tax, have a public setter but no public getter; they are read back only through the realmGet$
- * methods, as toString does.
+ * Every field has a public setter and a matching public getter. Both sides call the realmSet$ and
+ * realmGet$ methods and never touch the Java field themselves, so a value reads back the same way
+ * on a plain instance and on a managed proxy.
  */
 public class ItemRecord implements RealmModel, app_inventory_model_ItemRecordRealmProxyInterface {
   private long localId;
@@ -60,6 +60,14 @@
     realmSet$active(active);
   }
 
+  /**
+   * Returns the flag exactly as stored. Despite the name, true marks the row for deletion by
+   * ItemRecordStore.purgeDeleted; it does not mean that the item is in use.
+   */
+  public boolean isActive() {
+    return realmGet$active();
+  }
+
   public void setWidth(double width) {
     realmSet$width(width);
   }
@@ -112,6 +120,21 @@
     realmSet$imageUrl(imageUrl);
   }
 
+  /**
+   * The id given to setLocalId, which is stored separately from the one getRemoteId returns.
+   */
+  public long getLocalId() {
+    return realmGet$localId();
+  }
+
+  public String getCode() {
+    return realmGet$code();
+  }
+
+  public String getBarcode() {
+    return realmGet$barcode();
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -128,8 +151,35 @@
     return realmGet$price();
   }
 
+  public double getTax() {
+    return realmGet$tax();
+  }
+
   public double getWeight() {
     return realmGet$weight();
+  }
+
+  public double getWidth() {
+    return realmGet$width();
+  }
+
+  public double getHeight() {
+    return realmGet$height();
+  }
+
+  public double getLength() {
+    return realmGet$length();
+  }
+
+  public double getDepth() {
+    return realmGet$depth();
+  }
+
+  /**
+   * Returns the value given to setVolume; it is not worked out from the other dimensions.
+   */
+  public double getVolume() {
+    return realmGet$volume();
   }
 
   public String getDescription() {
